The authenticator builder keeps a set of optional settings but offers no way to change any of them. Callers can only supply the start and finish steps. Logging verbosity, a custom log writer, the IP discovery URL, the connection validation URL, a custom device descriptor step, the overall timeout, the HTTP client flavour and connection validation are all stuck at their defaults. Callers should be able to set each of these fluently, in any order, alongside the mandatory steps.

Building twice from one builder must also honour settings changed between the builds. Existing call chains must keep working unchanged.

The builder declares eight optional fields: logWriter, debug, ipDiscoveryUrl, connectionValidationUrl, deviceDescriptorStep, timeoutInMillis, socketBasedHttpClient and validateConnection. build() reads every one of them. It installs the log level and writer, passes ipDiscoveryUrl to DefaultDescriptorStep and connectionValidationUrl to DefaultConnectivityValidator, and picks the validator from validateConnection. It also passes socketBasedHttpClient to DefaultHttpClientProvider and the timeout to the authenticator. Yet nothing outside the class can write these fields.

The only public mutators are withCustomStartStep and withCustomFinishStep. As a result, debug is always null and the log level is never touched, and logWriter is always null. DefaultDescriptorStep always receives a null discovery URL, and the connectivity validator always receives a null validation URL. The timeout stays at 0, which the comment on the setTimeout call describes as disabled. The header comment already speaks of "the with-methods" as a family, and the debug field documents a three-state contract whose TRUE and FALSE states cannot be reached. So the gap is in the public surface, not in the build logic.

The plan is one fluent method per optional field. Each follows the shape of withCustomStartStep: it stores the value and returns this as AuthenticatorBuilder<T>. The methods are withDebug, withLogWriter, withCustomDeviceDescriptorStep, withIpDiscoveryUrl, withConnectionValidationUrl, withTimeout, withSocketBasedHttpClient and withConnectionValidation.

Returning AuthenticatorBuilder<T> rather than a fresh generic type matters. withCustomFinishStep re-types the same instance to AuthenticatorBuilder<R>, so these methods can be called before or after it and the chain still ends in Authenticator<R>. The existing caller, which starts from AuthenticatorBuilder.builder(context, cfg), keeps compiling because builder() and the two existing methods are untouched.

I considered exposing the fields through a single options object, or adding parameters to builder(). An options object would duplicate what the builder already is. Extra parameters would break the existing builder(Context, AuthConfig) signature that callers rely on. Plain with-methods fit the file's style and its own header comment.

I also considered validating arguments inside the setters, for example rejecting a negative timeout or a null URL. The header states that the with-methods only store values, and build() is where the checks live. Moving validation into setters would split that contract.

The existing comment on the timeout says DefaultAuthenticationContext only enforces positive values. So a non-positive value probably behaves like 0, and I document 0 as "disabled" without inventing a new rule. withDebug takes a primitive boolean. That way the null state stays reserved for "never called", which is exactly the three-state meaning the debug field's comment describes, and a caller cannot set it back to null by accident.

One piece of build() becomes a real problem once the fields are settable. When no custom descriptor step is set, build() writes the new DefaultDescriptorStep back into the deviceDescriptorStep field. Today that is harmless because ipDiscoveryUrl can never change. With setters, it is not harmless.

Suppose someone builds once, then calls withIpDiscoveryUrl with a different address and builds again. The second build finds deviceDescriptorStep non-null and reuses the first DefaultDescriptorStep, which carries the old URL. The same thing happens if a caller first relies on the default and later supplies a custom step: the custom step wins, but only because the setter overwrites the cached default. The discovery URL case silently ignores the new setting.

To fix this, build() resolves the step into a local variable. It uses the custom step if one was set and otherwise creates a fresh DefaultDescriptorStep from the current ipDiscoveryUrl. It passes that local to DefaultAuthenticator. The builder's own field is then never mutated by build(). That keeps build() side-effect free apart from the logger settings, which are deliberately global.

Here is a concrete before and after. Take the chain builder(ctx, cfg), then withCustomStartStep(s), withCustomFinishStep(f), withDebug(true), withTimeout(30000), then build(). Today this does not compile: withDebug and withTimeout do not exist, and the best a caller can write leaves debug null and timeoutInMillis 0. Afterwards, build() calls LoggerFactory.setLogLevel with LogLevel.TRACE and calls authenticator.setTimeout(30000). With withDebug(false), the level becomes LogLevel.INFO. Omitting withDebug leaves the global level untouched, exactly as the field comment promises.

Now take a second scenario: build once with no custom descriptor step and no URL, then call withIpDiscoveryUrl("u") and build again. With the current write-back, the second authenticator gets the first DefaultDescriptorStep, created with null. With a local variable, it gets a new DefaultDescriptorStep("u").

Other interactions follow from the existing build() and need no new code. withConnectionValidation(false) makes build() choose ConnectivityValidator.NO_VALIDATION, so any connectionValidationUrl is unused in that case. I say so in the setter's Javadoc. A custom descriptor step likewise makes ipDiscoveryUrl irrelevant, because the default step is created only when none was set. withLogWriter and withDebug change process-wide LoggerFactory state at build() time, not at call time. The existing comment stresses that these settings are static, so I repeat that in their Javadoc to avoid surprising callers.

The header comment at the top of the file needs one more sentence. It should say that optional with-methods exist for these settings and that the default descriptor step is used only when no custom one is supplied. The comment inside build() about the default descriptor step must stop implying that the builder keeps the created step. Both comments are otherwise still accurate. The debug field comment can point at the setter that drives it.

Nothing changes for existing callers. The mandatory checks and their messages stay, including "use withConfig", "startStep is required" and "finishStep is required". The defaults also stay: the socket-based client is true, validation is true, the timeout is 0, debug is null, the log writer is null and there is no custom descriptor step. The pipeline order given to DefaultAuthenticator stays the same, with only the descriptor argument now coming from the local. A chain that uses only the two existing methods builds exactly the same authenticator as before.

Tests should cover several things. Each setter must reach its consumer. For example, withSocketBasedHttpClient(false) should give a provider built with false, and withConnectionValidation(false) should give the no-validation validator. withDebug(true) and withDebug(false) should map to TRACE and INFO, while an absent call must leave a previously set LoggerFactory level alone. Calling the setters after withCustomFinishStep must still type-check to the finish step's result type. Building twice with a changed ipDiscoveryUrl must yield a descriptor step with the new URL. A custom descriptor step must still win over the URL. Rejected builds must still leave the logger untouched even when withDebug or withLogWriter was called, because the mandatory checks run before any logger change.

@@ -1,7 +1,10 @@
 /*
  * Assembles a DefaultAuthenticator from an Android context, an AuthConfig and caller-supplied
  * start and finish steps, and fills in the built-in pre-check, device descriptor and
- * authentication steps. The with-methods only store values on the builder. build() first rejects a
+ * authentication steps unless a custom device descriptor step is supplied. Optional with-methods
+ * cover log verbosity and writer, the IP discovery and connection validation URLs, the overall
+ * timeout, the HTTP client flavour and connection validation. The with-methods only store values
+ * on the builder, so they may be called in any order. build() first rejects a
  * missing config, start step or finish step, and then may reconfigure the process-wide logger. It
  * then wires network utilities, a connectivity validator and an HTTP client provider into the init
  * step. The returned authenticator runs the steps in a fixed order, with a network reuse strategy
@@ -39,7 +42,7 @@
     private LogWriter logWriter;
     /**
      * Three states: null leaves the global log level untouched, TRUE selects TRACE and FALSE
-     * selects INFO.
+     * selects INFO. Only withDebug moves it out of the null state.
      */
     private Boolean debug;
     private String ipDiscoveryUrl;
@@ -51,11 +54,12 @@
 
     /**
      * Overall time budget handed to the authenticator; the default 0 means steps are never cut off
-     * by elapsed time.
+     * by elapsed time. Set through withTimeout.
      */
     private int timeoutInMillis;
     /**
-     * Passed as the first argument of DefaultHttpClientProvider; true unless changed.
+     * Passed as the first argument of DefaultHttpClientProvider; true unless changed through
+     * withSocketBasedHttpClient.
      */
     private boolean socketBasedHttpClient = true;
     /**
@@ -82,6 +86,41 @@
         return new AuthenticatorBuilder<>(context, config);
     }
 
+    /**
+     * Switches between verbose and regular logging. Leaving it unset keeps the current global log
+     * level. The level is applied process-wide when {@link #build()} runs.
+     *
+     * @param debug true selects TRACE, false selects INFO
+     * @return builder instance
+     */
+    public AuthenticatorBuilder<T> withDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    /**
+     * Routes log output to a custom writer. The writer is installed process-wide when
+     * {@link #build()} runs.
+     *
+     * @param logWriter log writer
+     * @return builder instance
+     */
+    public AuthenticatorBuilder<T> withLogWriter(LogWriter logWriter) {
+        this.logWriter = logWriter;
+        return this;
+    }
+
+
+    /**
+     * Replaces the built-in device descriptor step. When set, the IP discovery URL is not used.
+     *
+     * @param deviceDescriptorStep device descriptor step
+     * @return builder instance
+     */
+    public AuthenticatorBuilder<T> withCustomDeviceDescriptorStep(DeviceDescriptorStep deviceDescriptorStep) {
+        this.deviceDescriptorStep = deviceDescriptorStep;
+        return this;
+    }
 
     /**
      * Configures mandatory Start step
@@ -91,6 +130,30 @@
      */
     public AuthenticatorBuilder<T> withCustomStartStep(StartStep startStep) {
         this.startStep = startStep;
+        return this;
+    }
+
+    /**
+     * Sets the URL the built-in device descriptor step uses to discover the device IP address.
+     * Ignored when a custom device descriptor step is configured.
+     *
+     * @param ipDiscoveryUrl IP discovery URL
+     * @return builder instance
+     */
+    public AuthenticatorBuilder<T> withIpDiscoveryUrl(String ipDiscoveryUrl) {
+        this.ipDiscoveryUrl = ipDiscoveryUrl;
+        return this;
+    }
+
+    /**
+     * Sets the URL used to validate connectivity of the selected network. Only used while
+     * connection validation is enabled.
+     *
+     * @param connectionValidationUrl connection validation URL
+     * @return builder instance
+     */
+    public AuthenticatorBuilder<T> withConnectionValidationUrl(String connectionValidationUrl) {
+        this.connectionValidationUrl = connectionValidationUrl;
         return this;
     }
 
@@ -108,6 +171,40 @@
     }
 
     /**
+     * Sets the overall time budget of the authentication. A value of 0 (the default) disables it.
+     *
+     * @param timeoutInMillis timeout in milliseconds
+     * @return builder instance
+     */
+    public AuthenticatorBuilder<T> withTimeout(int timeoutInMillis) {
+        this.timeoutInMillis = timeoutInMillis;
+        return this;
+    }
+
+    /**
+     * Chooses whether the socket based HTTP client is used. Enabled by default.
+     *
+     * @param socketBasedHttpClient true to use the socket based HTTP client
+     * @return builder instance
+     */
+    public AuthenticatorBuilder<T> withSocketBasedHttpClient(boolean socketBasedHttpClient) {
+        this.socketBasedHttpClient = socketBasedHttpClient;
+        return this;
+    }
+
+    /**
+     * Enables or disables validation of the selected network before it is used. Enabled by
+     * default; when disabled the connection validation URL is not used.
+     *
+     * @param validateConnection true to validate the connection
+     * @return builder instance
+     */
+    public AuthenticatorBuilder<T> withConnectionValidation(boolean validateConnection) {
+        this.validateConnection = validateConnection;
+        return this;
+    }
+
+    /**
      * Builds Authenticator instance.
      * @return Authenticator instance
      */
@@ -151,18 +248,20 @@
 
         DefaultAuthenticationStep authenticationStep = new DefaultAuthenticationStep();
 
-        // use default device descriptor step if custom was not provided
-        if (deviceDescriptorStep == null) {
-            // A default descriptor step is created only when none was set, and ipDiscoveryUrl is
-            // passed exactly as stored.
-            deviceDescriptorStep = new DefaultDescriptorStep(ipDiscoveryUrl);
+        // use default device descriptor step if custom was not provided; a local keeps the builder
+        // untouched, so a later build() still sees the current ipDiscoveryUrl
+        DeviceDescriptorStep descriptorStep = deviceDescriptorStep;
+        if (descriptorStep == null) {
+            // A default descriptor step is created for each build when none was set, and
+            // ipDiscoveryUrl is passed exactly as stored.
+            descriptorStep = new DefaultDescriptorStep(ipDiscoveryUrl);
         }
 
         // The strategy receives the config's keep-active time, which is 120000 ms unless changed.
         WarmUpNetworkStrategy reuseNetworkStrategy = new WarmUpNetworkStrategy(config.getKeepNetworkActiveTime());
         // Argument order fixes the pipeline: pre-check, device descriptor, start, authentication,
         // finish.
-        DefaultAuthenticator<T> authenticator = new DefaultAuthenticator<>(reuseNetworkStrategy, initStep, deviceDescriptorStep, startStep, authenticationStep, finishStep);
+        DefaultAuthenticator<T> authenticator = new DefaultAuthenticator<>(reuseNetworkStrategy, initStep, descriptorStep, startStep, authenticationStep, finishStep);
 
         // A value of 0 disables the overall timeout, because DefaultAuthenticationContext only
         // enforces positive values.
